Saving an image or a downloaded byte array overwrites the target file in place. If JPEG encoding reports failure, a write fails partway, or closing the stream fails, the caller gets an IOException, but the file on storage is already truncated or half written. Any previous good copy under that name is lost, and a later reader may pick up a corrupt file. Both save methods should leave the target untouched unless the complete new content has been written. They should also leave no stray partial files behind when a save fails.

Both methods follow the same pattern today. They check that external storage is mounted and create the directory if it is missing. They then open a FileOutputStream directly on the final path, which is built as dirFile.getPath() plus File.separator plus fileName. The FileOutputStream constructor truncates an existing file right away. saveImg then runs Bitmap.compress into a BufferedOutputStream and turns a false result into an IOException carrying "保存失败". saveFile writes the array in one call. Each closes its stream in a finally block, so the handle is released, but nothing undoes what is already on disk.

That is the gap. Take a call like saveFile(bytes, "/sdcard/pic/", "a.bin") where a.bin already exists with good content. If the write throws after half the bytes, the caller gets an IOException, and /sdcard/pic/a.bin now holds a fragment. If saveImg's compress returns false, the method throws "/sdcard/pic/a.jpg 保存失败", but a.jpg is already truncated and may be empty or partial. In both cases the old good copy is gone. The exception says the save failed, yet the storage says otherwise.

The fix is to write into a temporary file in the same directory and rename it onto the final name only after the stream has been flushed and closed without error. I put the temporary file next to the target, using target.getParentFile(), rather than in a cache directory. A rename can only be atomic within one file system, and the directory the caller chose is the one place sure to be on the same volume as the target. I create it with File.createTempFile so two saves of the same name at once do not share one scratch file. The prefix is a dot, the target's name and a dash, which always meets the three-character minimum. For "a" it gives ".a-". The ".tmp" suffix and leading dot make any leftover easy to recognise.

Committing is a separate helper. It calls renameTo, and on Android's usual file systems that replaces an existing target in one step. renameTo is allowed to fail when the destination exists, so the helper then deletes the existing target once and retries. Only in that fallback is there a short window with no file at all, which is still better than a corrupt one. If the rename still does not succeed, the helper throws an IOException with the target path and the same "保存失败" wording that saveImg already uses for a failed encode. I share the temp-file and commit steps between both methods, because the two bodies are copies of each other and would otherwise drift.

Cleanup uses a committed flag around the write and the commit. Whatever goes wrong after the temporary file exists, the outer finally deletes it. That covers the stream constructor, compress returning false, a write error, a failing close, a runtime exception from a null array, and a failed rename. After a successful rename the temporary path no longer exists, so the flag just keeps the intent clear. The inner try/finally still closes the stream before the rename, so the rename never runs on an open handle.

The mounted check and its silent return stay as they are. The caller passes savePath and fileName straight through and probably relies on that return, so changing it would change more than this task asks.

The IOException contract mostly holds. A missing directory used to surface as FileNotFoundException from the FileOutputStream constructor. It now surfaces as an IOException from createTempFile, which runs first. The comment above the unchecked mkdirs names the constructor, so I correct it. The class header also says that stream failures propagate after the stream is closed. I extend that to describe the temporary file and the rename, because that is now the guarantee callers get.

Callers will notice three things. A failed save now leaves any earlier file of that name intact, where it used to truncate it. A save can fail at the rename step, which could not happen before. saveImg's "保存成功" log now comes after the rename rather than before the flush, so it is only printed once the file really is in place. If the process is killed mid-write, a hidden ".name-….tmp" file may remain in the directory. Before, a truncated file remained under the real name, so this is the lesser harm. A fileName with a subdirectory in it behaves as before: if that subdirectory is missing the save fails with an IOException. The only difference is that the throw now comes from createTempFile.

A test should pin down four things. A save over an existing file with a byte source that throws mid-write leaves the old bytes unchanged and no ".tmp" file in the directory. A successful saveFile leaves exactly the target with the full array and nothing else. A saveImg whose compress returns false throws, keeps the previous JPEG intact and leaves no temporary file. Saving onto a name that is an existing non-empty directory still ends in an IOException.

@@ -1,8 +1,10 @@
 /*
  * Writes either a Bitmap, as a JPEG, or a raw byte array to a named file inside a directory on
  * external storage. The directory is created if it is missing. Both methods return without writing
- * or throwing when external storage is not mounted. Stream failures propagate as IOException after
- * the stream is closed.
+ * or throwing when external storage is not mounted. Data is first written to a temporary file in the
+ * same directory and renamed onto the final name only once it is complete, so a failed save leaves
+ * any existing file of that name untouched. Stream failures propagate as IOException after the
+ * stream is closed and the temporary file is removed.
  */
 package com.example.cem.temyunhttp.help;
 
@@ -33,28 +35,40 @@
         dirFile = new File(file);// 新建文件夹
 
         if (!dirFile.exists()) {// 判断文件夹是否存在
-            // The mkdirs result is not checked; if creation fails, the FileOutputStream
-            // constructor throws FileNotFoundException, which is an IOException.
+            // The mkdirs result is not checked; if creation fails, creating the temporary
+            // file below throws IOException.
             dirFile.mkdirs();// 创建文件夹
         }
         // java.io.File drops a trailing separator from the path, so "/sdcard/pic/" with "a.jpg"
         // still yields "/sdcard/pic/a.jpg".
         file = dirFile.getPath() + File.separator + fileName;
         File myCaptureFile = new File(file);
-        // 压缩输出流
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(myCaptureFile));
+        // The JPEG goes to a temporary sibling first; an existing file keeps its old content
+        // until the new image is complete.
+        File tmpFile = tempFileFor(myCaptureFile);
+        boolean committed = false;
         try {
-            // Encodes as JPEG at quality 80 of 100; compress returning false is turned into an
-            // IOException so failure is not silent.
-            if (!data.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-                throw new IOException(file + " 保存失败");
+            // 压缩输出流
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(tmpFile));
+            try {
+                // Encodes as JPEG at quality 80 of 100; compress returning false is turned into an
+                // IOException so failure is not silent.
+                if (!data.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException(file + " 保存失败");
+                }
+                bos.flush();
+            } finally {
+                // Closing in finally releases the file handle even when compression throws.
+                bos.close();
             }
+            commitTempFile(tmpFile, myCaptureFile);
+            committed = true;
             Log.e("saveImg", file + " 保存成功");
-            bos.flush();
         } finally {
-            // Closing in finally releases the file handle even when compression throws.
-            bos.close();
+            if (!committed) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -76,13 +90,42 @@
         }
         file = dirFile.getPath() + File.separator + fileName;
         File myCaptureFile = new File(file);
-        OutputStream bos = new FileOutputStream(myCaptureFile);
+        File tmpFile = tempFileFor(myCaptureFile);
+        boolean committed = false;
         try {
-            // Writes the whole array from offset 0 in one call.
-            bos.write(data, 0, data.length);
-            bos.flush();
+            OutputStream bos = new FileOutputStream(tmpFile);
+            try {
+                // Writes the whole array from offset 0 in one call.
+                bos.write(data, 0, data.length);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            commitTempFile(tmpFile, myCaptureFile);
+            committed = true;
         } finally {
-            bos.close();
+            if (!committed) {
+                tmpFile.delete();
+            }
         }
     }
+
+    // Creates an empty, uniquely named file next to the target, so the final rename never
+    // crosses a file system boundary. A missing directory makes this throw IOException.
+    private static File tempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+    }
+
+    // Moves a completed temporary file onto the target name. The rename stays within one
+    // directory, so the target either keeps its old content or holds the complete new data.
+    private static void commitTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException(target.getPath() + " 保存失败");
+    }
 }
